A multi-word name that matches a POI exactly is meant to earn an EXACT_BRAND score of 0.3, but that is only considered when the overall exact search finds nothing. With one to five hits the same name gets 0.1, so finding the place scores worse than missing it. Make 0.3 the floor whenever a multi-token query has an exact hit and the count alone would score lower. Single-token queries, higher counts and HIGHFREQ_BRAND keep their present results. If the additional lookup fails, the score from the count must survive.

The scoring in understandQuery starts from one number, the count of POIs that the expanded queries match exactly. One to five hits give EXACT_BRAND 0.1, six up to just below MIN_FREQ_TOPBRAND give 0.02 per hit, and anything from that threshold on gives HIGHFREQ_BRAND 1.0. Only in the else branch, with no hits at all, does the code ask whether the multi-token queries alone have a hit, and then it awards EXACT_BRAND_SCORE, which is 0.3.

That order undermines the rule it contains. The second query is built from the same expanded queries and the same languages, only narrowed to those with at least two tokens. The exact-match builder probably matches a POI when any of the given queries matches. If so, a narrower set can hardly find something after the full set has found nothing, and the 0.3 is close to unreachable. I would still want to confirm how the builder combines its queries, but the case for the change does not depend on it.

What the lines show without any assumption is the inversion. A multi-token name with a single exact hit gets 0.1, while the branch for zero hits is prepared to give 0.3 on the strength of the same kind of match. The intent behind the constant seems clear: several words matching a POI name in full is decent brand evidence even when few POIs carry that name, whereas a single word matching a handful of POIs may be coincidence. The count cannot tell these two apart, so the multi-token check has to run where the count is low, not only where it is zero.

I therefore treat EXACT_BRAND_SCORE as a floor. The count produces a score first, with zero for no hits. If that score is below 0.3, the multi-token query is consulted, and a hit lifts the score to 0.3. This folds the zero-hit case into the same path, so I do not need to decide whether that fallback is truly dead: with no hits and a multi-token match the result is still 0.3, and with no match it is still an empty map.

The simplest alternative is to raise the 0.1 tier to 0.3 for everyone, but that would reward single-word queries with a couple of accidental hits. Another is to run the multi-token check first and return 0.3 on any hit, but that would drag down names whose count already earns more, and it would hide the HIGHFREQ_BRAND flag for well-known multi-word brands. Taking the better of the two signals avoids both problems.

Take a two-word name with three exact hits. Today hitNum is 3, the first tier applies and the map holds EXACT_BRAND 0.1. With the floor, the count still scores 0.1, that is below 0.3, the narrowed query finds the POI, and the map holds EXACT_BRAND 0.3. A single-word query with the same three hits goes through the same comparison, but the narrowed query comes back null because no expanded query has two tokens, so it stays at 0.1.

The upper edge matters as well. Fourteen hits score 0.28 today, and a multi-token match now moves that to 0.3, a small step that keeps the scale from dipping. Twenty hits score 0.4 both before and after, and the second search never runs for them. At 50 hits the HIGHFREQ_BRAND result returns before any of this, as a map with that single key, so the two keys still never appear together.

Error handling needs care, because low counts now depend on a second search that they did not need before. If an IOException from that search led straight to the empty map, a query that reliably gets 0.1 today would lose it over a failure in an optional refinement. I keep the score in a variable declared ahead of the try, so it holds the counted value when the second lookup throws. A failure in the first search leaves it at zero, and the result is the empty map, exactly as now.

The price is one additional hasHit call for queries whose count lands between one and fourteen and which have a multi-token expansion. Without such an expansion the query is null and only the tokenising is added. Zero-hit queries already pay for this lookup, and high counts skip it, so I think the cost is acceptable, though the timing recorded around this step by the callers may rise a little.

As for callers, the signature, the public constants and the keys stay as they are. The whole-query identifiers that multiply the EXACT_BRAND value by 0.1 will see that contribution go from 0.01 to 0.03 for a rare multi-word name, which is the purpose of the change. The header comment describes the retry as belonging to the no-hit case and says an IOException yields an empty map; both statements stop being accurate, so they have to be reworded.

Tests should pin the floor at both ends: one hit and fourteen hits with a multi-token match give 0.3, the same counts without one give 0.1 and 0.28, and twenty hits give 0.4 without a second search. I would also cover zero hits with and without a multi-token match, the switch to HIGHFREQ_BRAND at 50, and a second search that throws after three hits, which must leave 0.1 in the map.

@@ -1,8 +1,9 @@
 /*
  * Scores a query as a brand search by how many POIs its expanded queries match exactly. When there
- * are hits, the count chooses either an EXACT_BRAND score or the HIGHFREQ_BRAND flag. With no
- * hits, it retries with only the multi-token queries and gives EXACT_BRAND 0.3 on any hit. An
- * IOException yields an empty map.
+ * are hits, the count chooses either an EXACT_BRAND score or the HIGHFREQ_BRAND flag. When the
+ * count alone scores below 0.3, or there are no hits, it searches again with only the multi-token
+ * queries and raises EXACT_BRAND to 0.3 on any hit. An IOException in the first search yields an
+ * empty map; in the second search it leaves the score from the count.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -29,49 +30,45 @@
     public static String HIGHFREQ_BRAND_KEY = "HIGHFREQ_BRAND";
     public static String EXACT_BRAND_KEY = "EXACT_BRAND";
 
+    // Lowest EXACT_BRAND score for a query with an exact hit on a multi-token name.
     public static double EXACT_BRAND_SCORE = 0.3D;
 
     public static int MIN_FREQ_TOPBRAND = 50;
 
     public Map<String, Double> understandQuery(PlaceSearchRequest request,
             PlaceSearchContext context) {
+        // Kept outside the try, so that a failing multi-token search does not lose the score that
+        // the hit count has already earned.
+        double score = 0.0D;
         try {
             int hitNum = SearcherFactory.getPoiSearcher().hitNum(
                     POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(
                             context.getExpendedQueries(),
                             context.getQueryLangs()));
 
-            if (hitNum > 0) {
+            if (hitNum >= MIN_FREQ_TOPBRAND) {
                 Map<String, Double> ret = new HashMap<String, Double>();
-                // Tiers by count: 1 to 5 hits give 0.1. From 6 to 49 hits the score is 0.02 per
-                // hit, so 6 gives 0.12 and 49 gives 0.98. At 50 or more, HIGHFREQ_BRAND 1.0 is
-                // returned instead.
-                if (hitNum <= 5) {
-                    ret.put(EXACT_BRAND_KEY, 0.1D);
-                    return ret;
-                }
-                if (hitNum < MIN_FREQ_TOPBRAND) {
-                    ret.put(EXACT_BRAND_KEY, 0.02D * hitNum);
-                    return ret;
-                }
-                if (hitNum >= MIN_FREQ_TOPBRAND) {
-                    ret.put(HIGHFREQ_BRAND_KEY, 1.0);
-                }
+                ret.put(HIGHFREQ_BRAND_KEY, 1.0);
                 return ret;
-            } else {
+            }
 
-                // Reached only with zero exact hits. A null query means no expanded query had two
-                // or more tokens, and the map stays empty.
+            score = scoreByHitNum(hitNum);
+            if (score < EXACT_BRAND_SCORE) {
+                // Few exact hits or none. A null query means no expanded query had two or more
+                // tokens, and the score stays as counted.
                 Query q = getExactQueryWithConstrain(context.getExpendedQueries(), context.getQueryLangs());
                 if (q != null && SearcherFactory.getPoiSearcher().hasHit(q)) {
-                    Map<String, Double> ret = new HashMap<String, Double>();
-                    ret.put(EXACT_BRAND_KEY, EXACT_BRAND_SCORE);
-                    return ret;
+                    score = EXACT_BRAND_SCORE;
                 }
             }
         } catch (IOException ex) {
         }
 
+        if (score > 0) {
+            Map<String, Double> ret = new HashMap<String, Double>();
+            ret.put(EXACT_BRAND_KEY, score);
+            return ret;
+        }
         return Collections.emptyMap();
     }
 
@@ -97,4 +94,16 @@
         return null;
     }
 
+    private static double scoreByHitNum(int hitNum) {
+        // Tiers for counts below MIN_FREQ_TOPBRAND: no hits give 0 and 1 to 5 hits give 0.1. From
+        // 6 to 49 hits the score is 0.02 per hit, so 6 gives 0.12 and 49 gives 0.98.
+        if (hitNum <= 0) {
+            return 0.0D;
+        }
+        if (hitNum <= 5) {
+            return 0.1D;
+        }
+        return 0.02D * hitNum;
+    }
+
 }
